When a view has no image URL, loadImage, loadImageInList and the two-argument loadCircularImage return without touching it. A reused list row therefore keeps showing the previous item's picture. An empty URL is skipped by some of these functions and passed on by others. Callers need a way to name, in the same call, a drawable that appears whenever the URL is null or empty, replacing whatever the view showed before. This should work for every URL function that currently does nothing on a null URL, from Kotlin and Java. Calls that name no such drawable must behave exactly as today.

The URL functions guard their input and return early. loadImage(url) and loadImageInList stop when the context or the URL is null. The overload with a placeholder and a listener, and loadCircularImage(url, facePosition), also stop when the URL is empty. Stopping means that nothing is called on the view, so it keeps the drawable it already has. On a fresh view that is a blank space, but on a reused view it is somebody else's picture.

The list case shows the problem best. Suppose a row's view displays the picture of item A and is then bound to item B, whose URL is null. Today loadImageInList(null) enters the guard and returns, so row B shows the picture of A. A caller can avoid this only by testing the URL before the call and setting a drawable itself, and every adapter has to remember to do that. The functions already inspect the URL, so they are the natural place to act on a missing one.

The two guards also disagree about "". For loadImage("") the condition context == null || url == null is false on a normal view, so the empty string gets past the guard and on to ImageUtils. With the placeholder overload, url.isEmpty() is true and the call returns. What ImageUtils does with an empty string still has to be checked. A caller who wants a substitute picture means "there is no image" in both cases, so null and empty have to count as the same thing once a substitute is named.

I add a trailing parameter, fallbackResourceId: Int = 0, to the four functions. The file comment already treats a resource id of 0 as unusable input, so 0 can mean "no fallback" without a nullable type. The alternative is to show some fixed placeholder whenever the URL is missing, as the file comment says loadImagePicasso does. That would change what every existing call displays, and a portrait placeholder is wrong for most other images, so the choice belongs to the caller.

The shared decision goes into one private function, showFallbackIfMissing, which returns true when it has shown the fallback and nothing is left to load. Each of the four functions calls it first and returns on true. The existing guards stay below it as they are. That keeps the default case easy to verify: with fallbackResourceId equal to 0 the helper returns false before it touches the view, and control reaches the same condition as before. Rewriting the guards to agree on "" would be tidier, but it would change loadImage("") for callers who did not ask for that.

With values: loadImageInList(null, R.drawable.expert_image_placeholder) on the view that shows picture A makes the helper see a non-zero id and a null URL, so it clears the view, sets the placeholder and returns true. Row B now shows the placeholder. The same call with "" gives the same result, where the present guard lets "" through. With a non-empty URL the helper returns false and the load proceeds as it does now. loadImageInList(null) without a second argument still leaves picture A in place.

Setting the drawable alone is not enough. The view may still have a load running for the previous item, and if that load finishes later it could draw over the fallback. The helper therefore calls clearImage() before setImageResource. I expect clearImage to cancel a pending request as well as remove the picture, which is worth confirming in ImageUtils. The order matters too, because clearing afterwards could wipe out the fallback just set.

I use setImageResource rather than loading the resource through ImageUtils. It takes effect immediately, so a row never flashes empty while a resource request runs. The consequence is that the drawable appears as it is: loadCircularImage does not crop its fallback to a circle, and facePosition has no influence on it. A caller who wants a round fallback supplies a round drawable, and the KDoc says so. Android decodes the resource on the UI thread here, which is acceptable for the small drawables normally used for this.

The overload with the listener needs a clear rule. Today an empty or null URL returns before anything is loaded, so loadListener hears nothing. I keep that when a fallback is shown, because no load has started or failed and reporting either would be misleading. I also do not reuse placeHolderResourceId as the fallback. Existing callers pass it for the time during loading, and showing it for a missing URL would change their screens without their asking. The fallback likewise does not cover a URL that fails to load.

Java callers use these functions as static methods, and Java does not see Kotlin default values. Without @JvmOverloads the existing signatures would disappear and Java code would stop compiling. With it, both the old form and the form with an extra int exist, and none of the generated signatures collides with another overload, because loadImage(resourceId) takes only an int and the listener overload has a different parameter list. Already compiled Kotlin callers also still find the old methods. The file comment gains a sentence on the fallback, since it describes what happens for unusable input.

Tests should use a real ImageView that already holds a drawable. For each of the four functions, a null URL and an empty URL with a fallback should both end with the fallback displayed. A null URL without a fallback should leave the earlier drawable in place, which pins the compatibility promise. For the listener overload, a missing URL with a fallback should produce no listener callback. A small Java caller that uses both the short and the long form would protect the generated signatures, and a test with a slow earlier load would confirm that clearing really stops it.

@@ -2,7 +2,9 @@
  * ImageView extension functions. Each builds a new ImageUtils from a context and calls the
  * matching ImageUtils method with the view as target. Most return at once, doing nothing, when the
  * view's context is null or the input is unusable: a null URL, a resource id of 0, or, in two
- * overloads, an empty URL. loadImagePicasso instead shows a placeholder drawable. JvmName exposes
+ * overloads, an empty URL. loadImagePicasso instead shows a placeholder drawable. The other URL
+ * functions that use the view's context take an optional fallbackResourceId: when it is given, a
+ * null or empty URL shows that drawable in place of the view's earlier image. JvmName exposes
  * these functions to Java as static methods of ImageExtensions that take the view as their first
  * argument.
  */
@@ -32,7 +34,15 @@
     ImageUtils(context).loadImagePicasso(url, this)
 }
 
-fun ImageView.loadImage(url: String?) {
+/**
+ * When [fallbackResourceId] is given, a null or empty URL shows that drawable. Without it, a null
+ * URL leaves the current image in place and an empty URL is still handed to ImageUtils.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, fallbackResourceId: Int = 0) {
+    if (showFallbackIfMissing(url, fallbackResourceId)) {
+        return
+    }
     if (context == null || url == null) {
         return
     }
@@ -46,7 +56,16 @@
     }
     ImageUtils(context).loadImage(resourceId, this)
 }
-fun ImageView.loadImageInList(url: String?) {
+
+/**
+ * List rows reuse their views, so a row whose URL can be missing should pass [fallbackResourceId].
+ * Without it, a null URL leaves the picture of the row that used the view before.
+ */
+@JvmOverloads
+fun ImageView.loadImageInList(url: String?, fallbackResourceId: Int = 0) {
+    if (showFallbackIfMissing(url, fallbackResourceId)) {
+        return
+    }
     if (context == null || url == null) {
         return
     }
@@ -58,7 +77,22 @@
     }
     ImageUtils(context).loadImageWithCenterFit(resourceId, this)
 }
-fun ImageView.loadImage(url: String?, placeHolderResourceId: Int?, loadListener:ImageUtils.ImageLoadListener?) {
+
+/**
+ * [placeHolderResourceId] belongs to the load itself, while [fallbackResourceId] is shown when the
+ * URL is null or empty and there is nothing to load. [loadListener] is not called in that case,
+ * with or without a fallback.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    placeHolderResourceId: Int?,
+    loadListener: ImageUtils.ImageLoadListener?,
+    fallbackResourceId: Int = 0
+) {
+    if (showFallbackIfMissing(url, fallbackResourceId)) {
+        return
+    }
     // Unlike loadImage(url), this overload also skips an empty URL; a null placeholder id and a
     // null listener pass through unchanged.
     if (context == null || url == null || url.isEmpty()) {
@@ -74,7 +108,15 @@
     ImageUtils(context).clearImage(this)
 }
 
-fun ImageView.loadCircularImage(url: String?, facePosition: Float) {
+/**
+ * When [fallbackResourceId] is given, a null or empty URL shows that drawable as it is: it is not
+ * cropped to a circle, and [facePosition] does not apply to it.
+ */
+@JvmOverloads
+fun ImageView.loadCircularImage(url: String?, facePosition: Float, fallbackResourceId: Int = 0) {
+    if (showFallbackIfMissing(url, fallbackResourceId)) {
+        return
+    }
     // An empty URL is skipped here but not in loadImageInList or the one-argument loadImage.
     if (context == null || url == null || url.isEmpty()) {
         return
@@ -105,3 +147,18 @@
     }
     ImageUtils(context).setGrayscale(this)
 }
+
+/**
+ * Shows [fallbackResourceId] when [url] is null or empty. Returns true when it did so and nothing
+ * is left to load. A resource id of 0 means that the caller named no fallback; the view is then
+ * left alone and the caller's own checks decide.
+ */
+private fun ImageView.showFallbackIfMissing(url: String?, fallbackResourceId: Int): Boolean {
+    if (context == null || fallbackResourceId == 0 || !url.isNullOrEmpty()) {
+        return false
+    }
+    // Clear first, so that an earlier load for this view does not replace the fallback later.
+    clearImage()
+    setImageResource(fallbackResourceId)
+    return true
+}
